The country picker has no way to search. A user who knows the name or dialling code of the country they want has to scroll through every letter group to find it. A caller that wants search today has to filter its own copy of the list, pass it to update, and keep the full list around so it can undo the search later.

The adapter should be able to narrow what it shows to entries matching a search text, and show everything again when the text is cleared. It should match the pinyin and, for countries, the name and the calling code, ignoring case. Headers should follow what is left, and a later update should keep the active search in force.

The adapter receives a list of PyEntity objects in its constructor and in update and passes it straight into build. build copies that list, sorts it by letter group and pinyin, and refills items with headers and entries. No copy of the original list is kept: once build has run, the adapter only knows the flattened items. Any narrowing of the list therefore has to happen outside, and the outside code has to hold the full list so it can restore it. A country picker with a search box is the obvious user of this. Its subclass mostly cares about onCountrySelected and should not have to repeat this bookkeeping.

The first thing the adapter needs is a private copy of every entry it was last given, kept apart from items. build then starts from that copy rather than from an argument, and before sorting it keeps only the entries that pass the current query. The constructor and update fill the copy and call build. A new public filter method stores the query and calls build too. Both update and filter call notifyDataSetChanged. The existing comment in update still explains why: headers can appear or disappear anywhere.

Another option would be to leave build alone and make filter work on items, removing entries and then cleaning up headers that have nothing under them. I reject that. It means two code paths that both know how headers are laid out, and it cannot bring back entries removed by an earlier, narrower query. Filtering before the sort reuses the header loop exactly as it is. A letter whose entries all fail the query never shows up as a current letter, so it gets no header. That gives header removal for free.

The query is normalised once, in filter. It is trimmed and upper-cased with Locale.ROOT, which is the same locale the sort already uses for pinyin. A null or blank query is stored as null, and matches treats null as "everything passes". So filter(null) and filter("   ") both restore the full list. I store null rather than an empty string so the "no search" state is a single explicit value.

Matching has three parts, because a user can look for a country in three ways. The first is pinyin: the upper-cased pinyin must contain the query. A second test drops spaces from both sides, in case pinyin is stored with syllables separated; whether it is stored that way is probably data-dependent, and the extra check costs nothing. The second is the country name. The name is turned into text with String.valueOf, so the check does not depend on the exact type of the name field. The third is the calling code, taken the same way from country.code. onBindViewHolder shows "+" followed by the code, which suggests the code is stored without the plus sign. The match is a prefix match, because people type a calling code from the left.

A leading plus needs a decision. If the query starts with '+', the user is clearly typing a dialling code, so only the code is checked, against the digits after the plus. A bare "+" has no digits left, and that empty string counts as all digits and is a prefix of every code, so "+" alone shows every country instead of an empty list at the moment the user starts typing a code. A query of plain digits, such as "8", is checked against the code as well as against pinyin and name. That part only matters for Country entries; any other PyEntity is matched on pinyin alone. If its query starts with '+', it is hidden.

A worked example helps. Take three countries with pinyin "zhongguo" (code 86), "meiguo" (code 1) and "aodaliya" (code 61), and no query. build sorts them to A, M, Z, so items is "A", aodaliya, "M", meiguo, "Z", zhongguo, and getLetterPosition("Z") is 4. That is the same result the present lines give.

Now call filter("guo"). The query becomes "GUO". aodaliya fails on pinyin. Its name probably does not contain it, and "GUO" is not all digits, so the code is not tried. The other two pass on pinyin. items becomes "M", meiguo, "Z", zhongguo. getLetterPosition("Z") is now 2, and getLetterPosition("A") is -1. Today no call can produce that state without the caller rebuilding the list itself.

With filter("+8"), the query is code-only and the digits are "8". Only the entry with code 86 passes, so items is "Z", zhongguo. With filter("6") the digit branch passes "aodaliya" via code 61, and pinyin and name are tried for the others, which probably fail. A later filter(null) returns to the full six-item list, because the private copy was never touched.

update needs attention. A caller may refresh its data while a search is active. Throwing the query away at that point would suddenly show the whole list under a search box that still holds text. update replaces the private copy and keeps the stored query, so the refreshed list comes back already narrowed. I note this in a comment in update. The constructor starts with no query, so a fresh adapter behaves exactly as it does today, and getLetterPosition still works before attachment as its javadoc promises.

Some comments become false and need fixing. The file-level comment says build runs in the constructor and on each update; it now also runs on each filter, and it only puts matching entries into items. The javadoc of items needs to say it holds only the entries that pass the query. getLetterPosition says it returns -1 "when no entry starts with it"; it now returns -1 when no shown entry does, which includes letters whose entries are all filtered out. A side index that scrolls by letter will probably get -1 more often while a search is active, and it already has to handle -1 for letters that have no countries. The class javadoc gains a sentence about filter, because callers must call it by name.

Public names are kept. specialLetter, items, update, getLetterPosition, onCountrySelected and the constructor signature stay as they are, so the CountryAdapter subclass that overrides onCountrySelected compiles unchanged. build becomes parameterless, but it is private. items stays final and is still cleared and refilled, never replaced. The sort comparator and the header loop are untouched, so order and header placement for the entries that remain are exactly as before.

A test should fix the behaviour down. With no query, the items should match what the present code produces. A pinyin substring should be case-insensitive. Spaces in pinyin should be ignored. "+8" and "8" should match by code prefix, and a bare "+" should show every country and hide non-Country entities. Headers should disappear for letters with no remaining entries, getLetterPosition should return -1 for them, and update during an active query should keep the query. filter(null) and a blank query should both restore the full list.

@@ -1,8 +1,10 @@
 /*
  * Sorts entries into one flat list of letter headers and entries, then serves that list to a
- * RecyclerView as two view types. build runs in the constructor and again on each update. It
- * refills items in place, and getLetterPosition searches that same list, so a letter picked
- * elsewhere maps straight to an adapter position for scrolling.
+ * RecyclerView as two view types. The full entry list is kept aside; build runs in the
+ * constructor, on each update and on each filter, and only puts entries that match the current
+ * query into items. It refills items in place, and getLetterPosition searches that same list, so
+ * a letter picked elsewhere maps straight to an adapter position for scrolling, and a letter left
+ * without matches has no position.
  */
 package com.sahooz.library.countrypicker;
 
@@ -22,7 +24,8 @@
 /**
  * List of entries grouped under letter headers by the first letter of their pinyin; entries that
  * do not start with A-Z go under specialLetter, last. Country entries are shown as item_country
- * rows, and a tap calls onCountrySelected.
+ * rows, and a tap calls onCountrySelected. filter narrows the list to entries matching a search
+ * text; headers are only shown for letters that still have entries.
  */
 public class PyAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,29 +40,88 @@
      * entries into the last group.
      */
     public final char specialLetter;
-    /** Headers (String) and entries (PyEntity) in display order. */
+    /** Headers (String) and the entries (PyEntity) that match the current query, in display order. */
     public final ArrayList<Object> items = new ArrayList<>();
+    /** Every entry last passed in, before the query is applied; build always starts from this. */
+    private final ArrayList<PyEntity> source = new ArrayList<>();
+    /** Current search text, trimmed and upper-cased; null shows every entry. */
+    private String query;
 
     /**
      * The list is built at once, so getLetterPosition works before the adapter is attached.
      */
     public PyAdapter(List<? extends PyEntity> entities, char specialLetter) {
         this.specialLetter = specialLetter;
-        build(entities);
+        source.addAll(entities);
+        build();
     }
 
     public void update(List<? extends PyEntity> entities) {
-        build(entities);
+        source.clear();
+        source.addAll(entities);
+        // The current query stays in force, so a list refreshed while the user is searching still
+        // shows only the matches.
+        build();
         // The whole list is reported changed because headers can appear or vanish anywhere after a
         // rebuild.
         notifyDataSetChanged();
     }
 
-    /** Position of the header of letter, or -1 when no entry starts with it. */
+    /**
+     * Position of the header of letter, or -1 when no shown entry starts with it, which includes
+     * letters whose entries are all hidden by the current query.
+     */
     public int getLetterPosition(String letter) {
         // indexOf uses equals, and entries are PyEntity objects, so only a header String can
         // match. For example, "B" gives the position just before the first B entry.
         return items.indexOf(letter);
+    }
+
+    /**
+     * Shows only entries matching query, ignoring case: its text is looked for in the pinyin and,
+     * for a Country, in the name, and its digits at the start of the calling code. A query that
+     * starts with + is matched against the calling code only, so "+" alone shows every country.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        build();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PyEntity entity) {
+        if (query == null) {
+            return true;
+        }
+        boolean codeOnly = query.charAt(0) == '+';
+        String digits = codeOnly ? query.substring(1).trim() : query;
+        if (entity instanceof Country && isDigits(digits)
+                && String.valueOf(((Country) entity).code).startsWith(digits)) {
+            return true;
+        }
+        if (codeOnly) {
+            return false;
+        }
+        String pinyin = entity.getPinyin();
+        if (pinyin != null) {
+            // Spaces are ignored on both sides, so "zhong guo" and "zhongguo" find each other.
+            String upper = pinyin.toUpperCase(Locale.ROOT);
+            if (upper.contains(query) || upper.replace(" ", "").contains(query.replace(" ", ""))) {
+                return true;
+            }
+        }
+        return entity instanceof Country
+                && String.valueOf(((Country) entity).name).toUpperCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String letterOf(PyEntity entity) {
@@ -71,8 +133,15 @@
         return String.valueOf(first >= 'A' && first <= 'Z' ? first : specialLetter);
     }
 
-    private void build(List<? extends PyEntity> entities) {
-        ArrayList<PyEntity> sorted = new ArrayList<>(entities);
+    private void build() {
+        ArrayList<PyEntity> sorted = new ArrayList<>();
+        // Entries hidden by the query are left out before sorting, so a letter whose entries all
+        // fail to match gets no header at all.
+        for (PyEntity entity : source) {
+            if (matches(entity)) {
+                sorted.add(entity);
+            }
+        }
         // Entries in the special bucket sort after all others; within each group, entries sort by
         // upper-cased full pinyin. That keeps each letter's entries together, which the header
         // loop below needs.
